Negative durations come out wrong in every style. Anything below zero falls into the "one minute or less" branch, so -90 minutes shows as "-90 Min" in both the short-name and colon styles and as "-90 minute" in the long-name style. It never shows hours, and the minute unit is always singular. The formatter should treat a negative duration as the same text as its positive size, with a leading minus: "-1 Hr 30 Mins" or "-1:30 Hrs". Positive values and zero must render exactly as they do now, because many screens depend on them.

The long-minutes overload of minutesToFormatHourMinute is where every call ends up. It returns "--" for zero and then hands the raw signed total to one of two private helpers. Both helpers decide what to print by comparing that signed total with fixed bounds. In format the first test is totalMinutes <= 1, and in formatCompactInColons it is the same. A comment in the colon helper even admits it: values of 1 or less, negatives included, print as plain minutes.

The cause is that sign and size are mixed together in one number that the helpers compare. A duration of -90 minutes is "at most 1", so it never reaches the hour branches. It prints as String.format("%d Min", -90) in the short-name style, giving "-90 Min", and as "-90 Min" in the colon style through string concatenation. The long-name style gives "-90 minute". The unit is singular because the plural is only added in the branch that checks totalMinutes < 60 after the <= 1 test has failed.

Negative totals are not far-fetched here. The seconds overload divides by 60 with Java's truncating division, so -150 seconds becomes -2 minutes and then prints "-2 Min". The program passes values such as late-start and break durations through this class. Some of those are probably computed as differences, and a difference can go below zero. I would rather the formatter say something sensible than trust that it never happens.

The approach I want is to separate the sign from the magnitude once, in the method that already handles zero and chooses the style. After the zero check, I split the total into non-negative hours and minutes. Both helpers then work only with those two parts, and the result gets a leading "-" when the original total was below zero. Because both helpers get the same decomposed input, the three styles agree on how a negative value looks. None of them has to know about signs.

I compute the parts as Math.abs(totalMinutes / 60) and Math.abs(totalMinutes % 60), not as the quotient and remainder of Math.abs(totalMinutes). The order matters for Long.MIN_VALUE. Its absolute value overflows back to itself, but its quotient by 60 and its remainder are both well inside range, so taking the absolute value after dividing is always safe. The int overload widens to long first, so Integer.MIN_VALUE is harmless as well.

The code itself suggests another option: keep passing the signed total and add a totalMinutes < 0 branch at the top of each helper that recurses on the negated value. That puts the same sign logic in two places, and the negation overflows on Long.MIN_VALUE. A third option is to negate inside minutesToFormatHourMinute and keep the helpers' total-minute comparisons. That still has the overflow, and the helpers would keep recomputing totalMinutes / 60 and totalMinutes % 60 themselves. Passing hours and minutes removes that repeated arithmetic and makes the helpers' branches read in the terms they print.

The switch changes from returning directly to assigning a local text and breaking. The default branch still returns "" without a sign, and that return also satisfies Java's definite-assignment check on text. The final line returns "-" + text when totalMinutes < 0 and plain text otherwise. The zero check stays first, so "--" is never given a minus, and -59 seconds still truncates to 0 minutes and shows "--", as the comment on the seconds overload says.

In format, the first branch becomes hours == 0. It uses the minute pattern and adds the plural "s" only when minutes > 1. For positive inputs that matches the old split between totalMinutes <= 1 and totalMinutes < 60, because zero never reaches this point. Once hours are present, the hour pattern takes its "s" when hours > 1. If minutes is zero it is returned alone. Otherwise the minute pattern is appended after a space and pluralised when minutes > 1. The existing comment about each unit being checked on its own stays true, and every branch still formats with Locale.US.

In formatCompactInColons, the early returns become hours == 0, which gives "1 Min" or "n Mins", and hours == 1 with minutes == 0, which gives "1 Hr". Everything after that stays as it is: the "%d" pattern, the optional ":%s" for non-zero minutes, the " Hrs" suffix and the two-digit DecimalFormat. The method parameters now use the same names hours and minutes that its local variables used before, so the tail of the method reads them unchanged. The pattern variable is now initialised where it is declared, because the else branch that used to assign it is gone.

Under the old lines, 125 minutes in the short-name style reaches the else branch, with mins = 5 and totalMinutes / 60 = 2, and prints "2 Hrs 5 Mins". Under the new lines it arrives as hours = 2 and minutes = 5, the hour pattern becomes "%d Hrs", the combined pattern is "%d Hrs %d Mins", and the output is the same "2 Hrs 5 Mins". In the colon style, 61 used to print "1:01 Hrs" and still does, because hours = 1 and minutes = 1 skip both early returns. For 1, 45, 60, 90 and 120 I checked both helpers and they give the same strings as before: "1 Min", "45 Mins", "1 Hr", "1 Hr 30 Mins" or "1:30 Hrs", and "2 Hrs".

The negative cases are the point of the change. With -90 in the short-name style, the old code prints "-90 Min". The new code computes hours = 1 and minutes = 30, formats "1 Hr 30 Mins" and prefixes it, giving "-1 Hr 30 Mins". In the colon style -90 becomes "-1:30 Hrs" and -60 becomes "-1 Hr", where both used to be "-NN Min". With -45 the old output is the singular "-45 Min", and the new output is "-45 Mins". With -1 the old and new outputs are the same, "-1 Min".

This is a visible change for callers, but only for inputs below zero. Every caller passes minutes or seconds through the same public methods, and their signatures, the enum and the singleton accessor stay as they are. No caller has to change. The file's header comment describes the long-minutes method as the place that handles zero and picks the style. I extend that description to say it also sets the sign aside, so it stays accurate. The javadoc on format now describes its inputs as non-negative hours and minutes, and the colon helper's comment no longer claims that negatives print as plain minutes.

A test should pin a table of positive totals against their current outputs in all three styles: 1, 2, 45, 59, 60, 61, 90, 120 and 125. It should also cover zero and -59 seconds giving "--", the mirrored negative totals giving the prefixed positive text, and Long.MIN_VALUE and Integer.MIN_VALUE formatting without an exception and with a leading minus.

@@ -1,8 +1,9 @@
 /*
  * Turns a duration in seconds or minutes into display text in one of three styles: units spelled
  * out with short names, units spelled out with long names, or hours and zero-padded minutes joined
- * by a colon. The seconds and int overloads both feed the long-minutes method, which handles zero
- * and picks the style. One shared instance is created on the first call to get.
+ * by a colon. The seconds and int overloads both feed the long-minutes method, which handles zero,
+ * sets a negative duration's sign aside as a leading minus and picks the style for the remaining
+ * hours and minutes. One shared instance is created on the first call to get.
  */
 package co.cyrevik.betterhr.presentation;
 
@@ -43,34 +44,37 @@
         if(totalMinutes == 0){
             return "--";
         }
+        // A negative duration is formatted by its size and then marked with a leading minus, so
+        // -90 gives -1 Hr 30 Mins rather than -90 Min. Dividing before taking the absolute value
+        // keeps Long.MIN_VALUE from overflowing.
+        long hours = Math.abs(totalMinutes / 60);
+        long minutes = Math.abs(totalMinutes % 60);
+        String text;
 	    switch (format){
             case HR_MIN:
-                return format(totalMinutes, "Hr", "Min");
+                text = format(hours, minutes, "Hr", "Min");
+                break;
             case HOUR_MINUTE:
-                return format(totalMinutes, "hour", "minute");
+                text = format(hours, minutes, "hour", "minute");
+                break;
             case COLON_HOUR:
-                return formatCompactInColons(totalMinutes);
+                text = formatCompactInColons(hours, minutes);
+                break;
             default:
                 return "";
         }
+        return totalMinutes < 0 ? "-" + text : text;
 	}
 
-    private String formatCompactInColons(long totalMinutes) {
-        String pattern;
-        // Values of 1 or less, negatives included, print as plain minutes, such as 1 Min; below an
-        // hour 45 gives 45 Mins, and exactly 60 gives 1 Hr.
-        if (totalMinutes <= 1) {
-            return totalMinutes + " Min";
-        } else if (totalMinutes < 60) {
-            return totalMinutes + " Mins";
-        } else if (totalMinutes == 60) {
+    private String formatCompactInColons(long hours, long minutes) {
+        String pattern = "%d";
+        // Hours and minutes arrive non-negative and never both zero. Below an hour only minutes
+        // print, such as 1 Min or 45 Mins, and exactly one hour gives 1 Hr.
+        if (hours == 0) {
+            return minutes + (minutes == 1 ? " Min" : " Mins");
+        } else if (hours == 1 && minutes == 0) {
             return "1 Hr";
-        } else {
-            pattern = "%d";
         }
-
-        long hours = totalMinutes / 60;
-        long minutes = totalMinutes % 60;
 
         // Minutes are appended only when non-zero: 125 gives 2:05 Hrs, 120 gives 2 Hrs and 90
         // gives 1:30 Hrs.
@@ -92,40 +96,38 @@
     }
 
     /**
-     * Builds singular or plural unit text; with Hr and Min, 1 gives 1 Min, 45 gives 45 Mins, 120
-     * gives 2 Hrs, 61 gives 1 Hr 1 Min and 125 gives 2 Hrs 5 Mins.
+     * Builds singular or plural unit text from non-negative hours and minutes that are never both
+     * zero; with Hr and Min, durations of 1, 45, 120, 61 and 125 minutes give 1 Min, 45 Mins,
+     * 2 Hrs, 1 Hr 1 Min and 2 Hrs 5 Mins.
      */
-    private static String format(long totalMinutes, String hour, String minute) {
+    private static String format(long hours, long minutes, String hour, String minute) {
         String pattern = "%d " + minute;
         String hourPattern = "%d " + hour;
 
-        if (totalMinutes <= 1) {
-            return String.format(Locale.US, pattern, totalMinutes);
-        } else if (totalMinutes < 60) {
-            return String.format(Locale.US, pattern + "s", totalMinutes);
+        if (hours == 0) {
+            if (minutes > 1) {
+                pattern += "s";
+            }
+            return String.format(Locale.US, pattern, minutes);
         } else {
-            long mins = totalMinutes % 60;
+            if (hours > 1) {
+                hourPattern = hourPattern + "s";
+            }
 
-            if(mins == 0) {
-                long hours = totalMinutes / 60;
-                if (hours > 1) {
-                    hourPattern = hourPattern + "s";
-                }
+            if(minutes == 0) {
                 return String.format(Locale.US, hourPattern, hours);
             }
 
             // The hour unit takes a plural s only above one hour, and the minute unit only above
             // one minute; each is checked on its own.
-            pattern = (totalMinutes / 60 > 1) ? hourPattern + "s" : hourPattern;
+            pattern = hourPattern + " " + pattern;
 
-            pattern += " %d " + minute;
-
-            if (mins > 1) {
+            if (minutes > 1) {
                 pattern += "s";
             }
 
             // Like the other branches, this one formats with Locale.US.
-            return String.format(Locale.US, pattern, totalMinutes / 60, mins);
+            return String.format(Locale.US, pattern, hours, minutes);
         }
     }
 }
